Tapping retry in the home dialog restarts the sequence at once, however recently the last retry began. When the sequence fails quickly, a user can tap through dialog after dialog and set off a burst of restarts with no pause between them.

Retries started from this dialog should begin at least three seconds apart. A tap that comes too early should still count: the dialog stays open with retry greyed out, and the restart follows when the time is up. Until then the user can still back out, and closing the dialog cancels the pending retry. A first or well-spaced retry must stay immediate.

Today a tap does everything in one go. The handler logs the click, disables the retry button and the second button if there is one, dismisses the dialog, sets the preference version to 1 and calls the restart on the fragment. Nothing in that path asks when the previous restart happened. Disabling the button stops a double tap on the same dialog, but it does nothing about the next dialog, which arrives with a fresh, enabled button.

That matters most when the sequence fails almost immediately, since an instant second attempt probably meets the same condition as the first. The home fragment's dialog code creates a new listener each time it wires up the retry button, so a timestamp held in an instance field would be lost between dialogs. The time of the last restart therefore has to be static. Clicks and callbacks posted to the view both run on the main thread, so a plain static long is enough.

I considered ignoring an early tap, or leaving the button disabled until the interval had passed. The first makes the button look broken, and the second needs work when the dialog is built, which is outside this listener's job. Accepting the tap and holding the restart back keeps it to one tap per retry. It also leaves the click log where it is, so an early tap is still recorded once, at the moment it happens.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backwards jump could stretch the wait. The stored value starts at minus the interval rather than zero. With zero, a tap within three seconds of boot would be held back although no retry had ever run. I take the timestamp just before the sequence starts, so an attempt that itself runs longer than three seconds adds no wait to the next one.

Suppose the last restart is stamped at 100000 ms. A tap on the next dialog at 101200 restarts straight away under the present lines. Under the new ones the wait is 100000 + 3000 - 101200 = 1800 ms, so the dialog stays up and the restart runs at about 103000. A tap at exactly 103000 gives a wait of 0 and goes through immediately, as does the first tap after launch, where the sum is always zero or less.

The wait opens a gap that does not exist now, in which the dialog can go away. If the user closes it, the restart must not happen, so the delayed step checks isShowing() first. It also checks that the retry button is still attached to its window. When an activity is torn down under an open dialog, the dialog can still report itself as showing, and dismissing it then may throw. If either check fails, nothing further happens, and neither the version nor the timestamp changes.

The second button now stays enabled during the wait and is disabled only when the restart really begins. Locking both for up to three seconds would leave the user with no visible way out. This relies on that button's own handler closing the dialog, which is probably so given that it is the cancel button, but it should be checked. It is also worth checking how the fragment copes if the app goes to the background during the wait, because the restart can then run while the screen is stopped.

Tests should pin down an immediate restart on the first tap, a held one at 1200 ms after the previous restart, and an immediate one at exactly 3000 ms. Another should close the dialog during the wait and assert that the sequence is never started. A last one should use two listener instances, since sharing the timestamp between them is the point. The static value survives between tests in one process, so each needs to advance the clock past the interval first.

@@ -1,11 +1,14 @@
 /*
  * Retry handler for a dialog owned by the home fragment's NordatraDialogListener. One tap logs an
- * analytics click tagged with the given label, disables the retry button and the optional second
- * button, and dismisses the dialog. It then sets the shared preference state's version to 1 and
- * restarts the Nordatra sequence on the fragment.
+ * analytics click tagged with the given label and disables the retry button. If the previous retry
+ * began too recently, the dialog stays open for the rest of the interval, and closing it meanwhile
+ * drops the retry. Once the retry may begin, the optional second button is disabled, the dialog is
+ * dismissed, the shared preference state's version is set to 1 and the sequence is restarted on the
+ * fragment.
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public final class RetryClickListener
 implements View.OnClickListener {
+    private static final long MIN_RETRY_INTERVAL_MS = 3000L;
+    // Static because every dialog gets its own listener; only touched on the main thread. The
+    // initial value lets the first retry through at once, even right after boot.
+    private static long lastRestartAt = -MIN_RETRY_INTERVAL_MS;
+
     public final String label;
     public final HomeFragment.NordatraDialogListener owner;
     public final TextView retryButton;
@@ -42,19 +50,36 @@
         HomeFragment.NordatraDialogListener nordatraDialogListener = this.owner;
         String string = this.label;
         TextView textView = this.retryButton;
-        TextView textView2 = this.secondaryButton;
         AlertDialog alertDialog = this.dialog;
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(nordatraDialogListener, "this$0");
         Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
         Intrinsics.checkNotNullParameter(homeFragment, "this$1");
         Logger.AnalyticsLogger.log(nordatraDialogListener, "onClick", ViewHelper.concatThree("[Click]", string, " \u30ea\u30c8\u30e9\u30a4\u30dc\u30bf\u30f3"));
-        // Only the secondary button is null-checked; the retry button is dereferenced directly.
         textView.setEnabled(false);
-        if (textView2 != null) {
-            textView2.setEnabled(false);
+        long wait = lastRestartAt + MIN_RETRY_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0L) {
+            restartSequence();
+            return;
         }
-        alertDialog.dismiss();
+        // The secondary button stays enabled so that the user can still back out while waiting.
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that went away during the wait means the retry is no longer wanted.
+                if (dialog.isShowing() && retryButton.isAttachedToWindow()) {
+                    restartSequence();
+                }
+            }
+        }, wait);
+    }
+
+    private void restartSequence() {
+        // The secondary button is optional.
+        if (this.secondaryButton != null) {
+            this.secondaryButton.setEnabled(false);
+        }
+        this.dialog.dismiss();
         AIApplication.ContextHolder contextHolder = AIApplication.contextHolder;
         AIApplication.ContextHolder.PreferenceState preferenceState = AIApplication.preferenceState;
         // Fails with a NullPointerException if the application's preference state has not been
@@ -64,6 +89,7 @@
         // sees 1.
         preferenceState.version = 1;
         int n = HomeFragment.DEFAULT_STATE;
-        homeFragment.startNordatraSequence();
+        lastRestartAt = SystemClock.elapsedRealtime();
+        this.fragment.startNordatraSequence();
     }
 }
